The message class for prerecorded lessons is harder to read than a plain data holder should be. What it knows about courseware is scattered: the id is declared near the top, the position and screenshot come after the message content, and the accessors follow yet another order. That a new message starts unsent is explained only in the file header, far from the field. Please tidy it so that related members sit together, the starting send state is evident where it is declared, and the setters are written alike. Callers, default values and the JSON mapping must not notice any difference.

This class has no branching to simplify, so the useful refactoring is about where things are said and how often. Three members describe courseware: courseWareId, courseWareIndex and courseWareImageUrl. Today the id is declared right after preRecordId, while the index and the image URL come after content. Anyone who wants the whole courseware picture has to collect it from two ends of the field list.

The accessors make this worse. The getters and setters for the index and the image URL come first, ahead of getCourseId, although their fields are declared last. The accessors for courseWareId sit further down, directly before those for pageNum. So the field order says one thing and the method order says another, and neither keeps the three courseware members side by side. A new courseware property has no obvious home, which is how a split like this tends to grow.

The second weakness is the send state. The field sendStatus has no initialiser, so it starts at 0 by the language rule for int. That this 0 means PREPARE is explained only in the header comment, which repeats the numbers of both constants and spells out the coincidence. The header is thus a second copy of facts that the declarations could carry themselves, and it would quietly go stale if someone touched a constant.

I want the code to state that default, so sendStatus is initialised with PREPARE. PREPARE is a compile-time constant with the value 0, so a new instance still reports 0 from getSendStatus. Once that is written down, the header sentence about the constants and the starting state has no job left. A short comment above the two constants, saying that they are values for sendStatus, keeps the one remaining useful fact: which field they belong to.

For the layout I follow the fields. The index and the image URL move up to stand directly after courseWareId, and their accessors move to stand directly after setCourseWareId, before getPageNum. I leave pageNum where it is: it may well be related to courseware, but nothing in the declarations says so, and I do not want to claim a relationship through layout that I would be guessing at.

The obvious alternative is to pull the three courseware values into a small object of their own and have the accessors delegate to it. I decide against it. The class is mapped by fastjson, and the coursewareId key is attached to courseWareId through an annotation on the field. Moving that field into another object would mean moving the annotation onto methods and making sure the new object never shows up in the JSON. That is real risk for three values which carry no behaviour, and it would make the class longer instead of simpler.

Another option is to bring the courseWareId accessors up to the other two, at the top of the methods. It moves fewer lines, but it leaves the courseware accessors ahead of getCourseId while the fields begin with courseId and preRecordId. Moving the two later pairs down gives one order that holds for both fields and methods, and I think that is worth the larger move.

The comments travel with what they describe. The note that courseWareIndex starts at -1 so as to differ from the first position stays attached to the field, because -1 is a choice that the type does not explain. The two Chinese comments that identify the courseware position and the courseware screenshot stay on their getters. I also drop the final modifier from the parameter of setContent. It has no effect on a caller or on the single assignment in the body, and the setters I am moving do without it, so it only makes the reader stop and wonder.

A fresh object shows that nothing shifts. Under the present lines, new PrerecordMessage() gives a sendStatus of 0, a courseWareIndex of -1 and a null courseWareImageUrl. Under the new lines the first value comes from PREPARE, which is 0, the second from the same -1 initialiser, and the third is still an unset reference. Calling setCourseWareIndex(1) and reading it back gives 1 both ways, because the accessor bodies are moved word for word.

The JSON side deserves one concrete case as well. For an object with id "7" and coursewareId "b" and nothing else, the annotated fields give a preRecordId of "7" and a courseWareId of "b" both before and after, since the annotations stay on the same fields. The missing send state probably leaves the initialiser in place, as fastjson should construct the object first and then set what it finds, so it reads 0 either way. Key order in written JSON should not depend on source order either, as fastjson sorts keys by default; a caller that switches sorting off still has to be checked, though readers of JSON objects should not rely on order.

Elsewhere in the program, the classroom presenter has a test that expects an index of 1 for a message whose courseware id is "b", and a null image URL for one whose id is "z". The prerecord adapter reads the image URL and the index through their getters. All of these use names and signatures that I keep exactly, so they compile and behave as they do today.

If a test is added, it should pin the defaults and not the layout: a new message has a send status equal to PREPARE, an index of -1 and no image URL. A second check could parse a small JSON object with id and coursewareId and confirm both values land in the right getters. Those are the facts that a later tidy-up could break without the compiler noticing, whereas a missing or misspelt accessor would already fail to build in its callers.

@@ -1,8 +1,7 @@
 /*
  * Holds one prerecorded message for a course: server ids, an optional courseware position and
  * screenshot, the creation time, the send state and the message content. fastjson maps the JSON
- * keys id and coursewareId onto preRecordId and courseWareId. The constants PREPARE (0) and SENT
- * (1) pair with sendStatus, and a new instance has sendStatus 0, which equals PREPARE.
+ * keys id and coursewareId onto preRecordId and courseWareId.
  */
 package com.bellalia.microschool.data.bean;
 
@@ -10,6 +9,9 @@
 import com.bellalia.microschool.data.db.WXTMessageContent;
 
 public class PrerecordMessage {
+    /**
+     * Values for sendStatus.
+     */
     public static final int PREPARE = 0;
     public static final int SENT = 1;
     private String courseId;
@@ -17,42 +19,19 @@
     private String preRecordId;
     @JSONField(name = "coursewareId")
     private String courseWareId;
-    private String pageNum;
-    /**
-     * createTime is a boxed Long, so unlike the primitive fields it stays null until set.
-     */
-    private Long createTime;
-    private int sendStatus;
-    private WXTMessageContent content;
     /**
      * Starts at -1 rather than 0, so the default value differs from the first position, which is
      * index 0.
      */
     private int courseWareIndex = -1;
     private String courseWareImageUrl;
-
-
+    private String pageNum;
     /**
-     * 课件位置
+     * createTime is a boxed Long, so unlike the primitive fields it stays null until set.
      */
-    public int getCourseWareIndex() {
-        return courseWareIndex;
-    }
-
-    public void setCourseWareIndex(int courseWareIndex) {
-        this.courseWareIndex = courseWareIndex;
-    }
-
-    /**
-     * 课件截图
-     */
-    public String getCourseWareImageUrl() {
-        return courseWareImageUrl;
-    }
-
-    public void setCourseWareImageUrl(String courseWareImageUrl) {
-        this.courseWareImageUrl = courseWareImageUrl;
-    }
+    private Long createTime;
+    private int sendStatus = PREPARE;
+    private WXTMessageContent content;
 
     public String getCourseId() {
         return courseId;
@@ -76,6 +55,28 @@
 
     public void setCourseWareId(String courseWareId) {
         this.courseWareId = courseWareId;
+    }
+
+    /**
+     * 课件位置
+     */
+    public int getCourseWareIndex() {
+        return courseWareIndex;
+    }
+
+    public void setCourseWareIndex(int courseWareIndex) {
+        this.courseWareIndex = courseWareIndex;
+    }
+
+    /**
+     * 课件截图
+     */
+    public String getCourseWareImageUrl() {
+        return courseWareImageUrl;
+    }
+
+    public void setCourseWareImageUrl(String courseWareImageUrl) {
+        this.courseWareImageUrl = courseWareImageUrl;
     }
 
     public String getPageNum() {
@@ -106,7 +107,7 @@
         return content;
     }
 
-    public void setContent(final WXTMessageContent content) {
+    public void setContent(WXTMessageContent content) {
         this.content = content;
     }
 }
